The check of which way the system clock moved exists in three identical copies, in checkClockDrift, verifyClockMonotonic and logClockTicks, and only the first explains why each comparison reads the clock again. A correction to one copy silently misses the others. That logic should live in one place, along with its explanation. throwWrapped and failWithWrapped also throw a checked exception only to catch it at once, which is more ceremony than the result needs, so please simplify them. All public methods must keep their names, printed messages and exceptions, and the header comment must stay accurate.

The three clock methods carry the same body: store a first reading in startTime, compare a second reading with it, perhaps compare a third, and print one of three messages. Nothing differs between them except the method name. The cost falls on the next person who changes a message or a comparison, because they have to find and repeat the change twice more, and nothing in the code tells them when they miss one.

The explanation is uneven as well. checkClockDrift has a comment saying that each comparison takes a new reading, and when each branch runs. verifyClockMonotonic and logClockTicks have the same subtle behaviour with no comment at all. Someone reading either of those could easily assume that both comparisons look at the same moment, and might tidy the second call to currentTimeMillis into a local variable.

I want one private method, reportClockMovement, to hold the logic and the comment, with the three public methods each calling it. The obvious alternative is to let verifyClockMonotonic and logClockTicks call checkClockDrift directly, which needs no new method. The class is public and not final, though, so a subclass that overrides checkClockDrift would then also change the other two, which does not happen today. A private method cannot be overridden, so the three entry points stay independent of one another.

I make it an instance method rather than a static one. It would work either way, since it touches no fields, but the header comment describes static methods as the ones that print a greeting and instance methods as the ones that report on the clock. Keeping the shared method on the instance side leaves that description true.

The reads must stay exactly as they are. Suppose the successive readings are 1000, 1000 and 1001. Today 1000 is not less than 1000, the third reading 1001 is not equal to 1000, and the method prints "Ok, time still moving forward". The shared method takes the same three readings in the same order and prints the same line. If I collapsed the second and third readings into one, that sequence would print "Time stood still!" instead, so this is not a harmless simplification and I leave it alone.

The other branches follow in the same way. With a first reading of 1000 and a second of 999, the first condition holds, "Time travelling, woo hoo!" is printed and no third reading is taken. One odd case is 1000, 1000, 999: the clock steps back only between the second and third readings, and the last branch claims that time moves forward. That is true of all three methods now and remains true afterwards. Changing it would alter output, which is a separate decision from removing the copies.

throwWrapped and failWithWrapped have a different kind of excess. Each throws new Exception("Failed") inside a try and catches it straight away, only to pass it to the RuntimeException constructor. The catch can see nothing but that one exception, so building the cause directly as the constructor argument has the same effect. A caller gets a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed", both before and after.

For these two I do not add a shared method. Once the try is gone, each body is a single statement, and a helper would put an extra frame at the top of both stack traces for very little gain. Creating both exceptions in the public method keeps throwWrapped or failWithWrapped as the top frame, as it is now; only line numbers move. The existing comment in throwWrapped, that the cause is the checked Exception and callers need not declare a checked type, still describes the result, so it stays.

The header comment needs care because it warns that several methods have identical bodies and that changing one leaves its copies alone. That stops being true of the clock checks, but it still applies to the two failure methods, which keep matching one-line bodies. I therefore say that the clock checks share one private method and limit the warning to the other methods. No public signature changes, so code elsewhere that calls these methods should compile and behave as it does today.

A test for the failures is simple: call each method, assert that the exception is a RuntimeException, and check that its cause is exactly an Exception with the message "Failed". The clock is harder, because the readings come straight from System and cannot be chosen by a test. What can be pinned down is that each of the three public methods prints exactly one line and that the line is one of the three known messages. Fixing a particular branch would need a replaceable clock, and that goes beyond removing duplication.

@@ -1,8 +1,9 @@
 /*
  * Small helpers that share no state: static methods print a greeting, instance methods return a
  * new Date for the current moment, report which way the system clock moved between reads, throw a
- * wrapped checked exception or run an empty ten-step loop. Several methods have identical bodies
- * under different names, so editing one leaves its copies unchanged.
+ * wrapped checked exception or run an empty ten-step loop. The public clock checks share one
+ * private method. Several other methods have identical bodies under different names, so editing
+ * one leaves its copies unchanged.
  */
 package unnamed;
 
@@ -41,17 +42,7 @@
     }
 
     public void checkClockDrift() {
-        // Each comparison takes a new reading: the first branch runs only if the clock stepped
-        // back after startTime, the second only if the third reading still equals startTime, as
-        // when all reads fall in one millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getTimestamp() {
@@ -61,11 +52,7 @@
     public void throwWrapped() {
         // Always ends with a RuntimeException whose cause is the checked Exception, so callers
         // need not declare a checked type.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void spinIdle() {
@@ -74,22 +61,11 @@
     }
 
     public void verifyClockMonotonic() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public Date getToday() {
@@ -97,14 +73,7 @@
     }
 
     public void logClockTicks() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date getInstant() {
@@ -130,4 +99,18 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    private void reportClockMovement() {
+        // Each comparison takes a new reading: the first branch runs only if the clock stepped
+        // back after startTime, the second only if the third reading still equals startTime, as
+        // when all reads fall in one millisecond.
+        long startTime = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
